The red dot on the tab layout always looks the same: its colour, size and position are fixed when the view is built. The public fields for colour, radius, margin and offset can be reassigned, but some changes do nothing (a new colour never reaches the paint that draws the dot) and none of them redraw the view. Screens that need a different accent colour, a larger dot or a shifted position cannot get one. Callers should be able to change the dot's colour, radius, horizontal margin and vertical offset at runtime. Each change should show up right away, and a non-positive radius should hide the dots cleanly.

Today `init` sets `dotRadius`, `dotColor`, `dotMarginX` and `dotOffsetY` to fixed values: 4dp, `#ff5252`, 4dp and 2dp. It then builds `dotPaint` only when the radius is positive. `dispatchDraw` draws the tabs, returns early when `enabled` is false, and otherwise draws a circle with `dotPaint` next to every `TextView` in each flagged tab. The class header says plainly that size, offsets and colour are fixed in `init`, and that is the gap I want to close.

The fields are public, so a caller could assign them directly, but that does not really work. `dotColor` is copied into the paint once inside `init`. Assigning `dotColor = Color.BLUE` afterwards leaves `dotPaint` red, and the dots stay red. Assigning `dotRadius` or the margins does change the geometry, but only on whatever redraw happens next, because nothing calls `invalidate()`. The radius also has a trap. `dotPaint` is only created when the radius is positive, so a view that started with a non-positive radius and was later given a positive one would pass a null paint to `drawCircle`. With the defaults fixed that cannot happen today. Once the radius becomes adjustable it can.

I want a small set of setters: one each for colour, radius, horizontal margin and vertical offset. Each one stores the value, brings the paint up to date where that matters, and calls `invalidate()`. The public fields stay as they are, because other code may read or write them. Binding classes hold the view as a plain `RedPointTabLayout` and only build it through the normal constructors, so adding methods changes nothing for them. I take the values in pixels, the same unit the fields are in. A caller that thinks in dp already has `Util.dipToPixel`, which `init` uses, and a dp-only setter would make the fields and setters disagree about units.

To keep the paint in step, I move the paint setup out of `init` into a private helper. The helper, when the radius is positive, creates the paint if none exists yet and sets its colour from `dotColor`. `init` calls it, and so do the colour and radius setters. A helper is better than repeating the creation in each setter, and better than building a new `Paint` on every call. The rule that no paint is created for a non-positive radius stays in exactly one place, and the comment that explained it moves onto the helper, where it is still true. After the radius shrinks to zero, an existing paint is kept rather than thrown away. It costs nothing and avoids allocating again if the radius grows.

`dispatchDraw` then needs to tolerate the states the setters make possible. I widen the early return so it also returns when `dotPaint` is null or `dotRadius` is not positive. That covers the null-paint case. It also means a radius of zero or less hides every dot without walking the tab strip at all, which is what a caller shrinking the dot to nothing expects. Before, a zero radius with an existing paint just drew an invisible circle. The `enabled` check keeps its meaning: false still means tabs without dots.

The comment inside the loop works through the position with concrete numbers: a 4dp radius, a 4dp margin and a 2dp offset, giving 6dp right of the text and level with its top. Those numbers now describe only the defaults, so I reword the comment to say so. The arithmetic itself (`getRight() + dotMarginX + dotRadius / 2` and `getTop() + dotOffsetY - dotRadius / 2`) is untouched. I also add a short note on the `dotPaint` field saying it stays null until a positive radius is in effect, and I change the class header so it says the values start in `init` and can be changed at runtime.

`setRedPoint` stays as it is. It still only records the flag, and its comment about not invalidating stays true. Whether toggling a dot should redraw is a separate question from how the dot looks, and changing it would alter when existing callers see a redraw.

Here is an example with the colour. A caller wants blue dots. Today, writing `dotColor = Color.BLUE` leaves `dotPaint` at `#ff5252`, so every later frame still draws red. With the setter, `setDotColor(Color.BLUE)` stores the value, the helper sets the existing paint's colour to blue, and `invalidate()` schedules a frame that draws blue dots straight away.

Here is an example with the radius, on a screen where 1dp is 3px, so the defaults are radius 12, margin 12 and offset 6. For a tab whose text ends at x = 100 and starts at y = 20, the centre today is 100 + 12 + 6 = 118 across and 20 + 6 − 6 = 20 down, inside the tab. `setDotRadius(18)` moves the centre to 100 + 12 + 9 = 121 and 20 + 6 − 9 = 17, drawn with radius 18, on the next frame. `setDotRadius(0)` makes `dispatchDraw` return right after `super.dispatchDraw`, so no circle is drawn even for flagged tabs.

Some edge cases. Negative margins and offsets are accepted as given. They just move the dot left or up, and clamping them would rule out layouts someone might want. Colours with alpha pass straight to the paint. Calling a setter before the view is attached is harmless, since `invalidate()` does nothing then and the values apply on the first draw. All setters run on the UI thread like any other view mutation, so I add no synchronisation.

A test should check that `setDotColor` changes `dotPaint.getColor()` and that `setDotRadius(0)` leaves nothing drawn while `enabled` is true and a point is flagged. It should check that a radius raised from zero on a fresh paint creates the paint instead of crashing, and that the default state still gives `#ff5252` with a 4dp radius.

@@ -2,7 +2,8 @@
  * Draws a red dot beside the title text of chosen tabs in the TabLayout it extends. setRedPoint
  * records which positions get a dot. dispatchDraw paints the dots after the tabs themselves,
  * treating the first child as the strip of tab views and checking each tab's TextView children.
- * Dot size, offsets and colour are fixed in init.
+ * Dot size, offsets and colour start with the defaults set in init and can be changed at runtime
+ * through setDotColor, setDotRadius, setDotMarginX and setDotOffsetY; each change redraws the view.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -30,6 +31,9 @@
     public int dotOffsetY;//距离父控件顶部的距离
     public int dotRadius;
     public int dotColor;
+    /**
+     * Stays null until a positive dotRadius is in effect; its colour follows dotColor.
+     */
     public Paint dotPaint;
     /**
      * When this is false, dispatchDraw draws the tabs without any dots.
@@ -57,21 +61,31 @@
         dotColor = Color.parseColor("#ff5252");
         dotMarginX = Util.dipToPixel(APP.getAppContext(), 4);
         dotOffsetY = Util.dipToPixel(APP.getAppContext(), 2);
-        // dotPaint is created only for a positive radius, the only case in which a dot could be
-        // visible.
-        if (dotRadius > 0) {
+        updateDotPaint();
+    }
+
+    /**
+     * Creates dotPaint if needed and applies dotColor to it. dotPaint is created only for a
+     * positive radius, the only case in which a dot could be visible.
+     */
+    private void updateDotPaint() {
+        if (dotRadius <= 0) {
+            return;
+        }
+        if (dotPaint == null) {
             dotPaint = new Paint();
             dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setColor(dotColor);
             dotPaint.setStyle(Paint.Style.FILL);
         }
+        dotPaint.setColor(dotColor);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The tabs are drawn first so the dots sit on top of them.
         super.dispatchDraw(canvas);
-        if (!enabled) {
+        // A non-positive radius, or no paint yet, means no dot could be visible.
+        if (!enabled || dotPaint == null || dotRadius <= 0) {
             return;
         }
         // The code casts the first child to a ViewGroup and each of its children, indexed by tab
@@ -85,9 +99,9 @@
                         View childView = tab.getChildAt(j);
                         // The centre sits dotMarginX plus half the radius to the right of the
                         // text's right edge, and dotOffsetY minus half the radius below its top.
-                        // With a 4dp radius, a 4dp margin and a 2dp offset, that is 6dp right of
-                        // the text and level with its top. Adding tab.getLeft() turns the x into
-                        // strip coordinates.
+                        // With the default 4dp radius, 4dp margin and 2dp offset, that is 6dp
+                        // right of the text and level with its top. Adding tab.getLeft() turns
+                        // the x into strip coordinates.
                         int left = childView.getRight() + dotMarginX + dotRadius / 2;
                         int top = childView.getTop() + dotOffsetY - dotRadius / 2;
                         canvas.drawCircle(tab.getLeft() + left, top, dotRadius, dotPaint);
@@ -105,4 +119,38 @@
         // redraw.
         redPoints.put(position, isRedPoint);
     }
+
+    /**
+     * Sets the dot colour and redraws.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        updateDotPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels and redraws. A radius of zero or less hides all dots.
+     */
+    public void setDotRadius(int radius) {
+        dotRadius = radius;
+        updateDotPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between the text's right edge and the dot, and redraws.
+     */
+    public void setDotMarginX(int marginX) {
+        dotMarginX = marginX;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical offset in pixels of the dot from the text's top, and redraws.
+     */
+    public void setDotOffsetY(int offsetY) {
+        dotOffsetY = offsetY;
+        invalidate();
+    }
 }
